The icons next to each entry in the lexeme list are the only sign of a lexeme's state, and nothing explains them. Hovering over a cell only repeats the lexeme's text, which the cell already shows. Users who don't know the icons can't tell a fully described lexeme from a partially completed one or one not started. The hover tip should also name the status in words, matching the icon shown. Code that wants the old text-only tip should still be able to get it.

Today the renderer sets the tool tip to the lexeme's text with `setToolTipText(text)`. It then picks one of three icons. `acceptedIcon` is used when `LexemeManager.isLexemeFullyDescribed(lexeme)` holds. `unhappyIcon` is used when `lexeme.isPartiallyCompleted()` holds. `blankIcon` is used otherwise. The tool tip therefore carries no information beyond what the label already shows. The status exists only as a picture, and the blank icon is by design indistinguishable from the background. A user sees no difference between "nothing shown because nothing is done" and "nothing shown for some other reason".

The fix belongs where the status is decided. The if/else chain that chooses the icon is the only place that knows which state applies, and it already encodes the rule that "fully described" wins over "partially completed". If that chain records a status description alongside the icon, the tool tip can never disagree with the icon. Computing the status a second time in a separate helper would duplicate the precedence rule and risk drift. So each branch sets both the icon and a `statusText`, and the tool tip is set after the chain instead of before it. Moving `setToolTipText` later is harmless because nothing between the old and new positions reads the tool tip.

The descriptions become private static final strings next to the icon fields: "Fully described", "Partially completed" and "Not described yet". Keeping them as named constants makes them easy to find and change. A single private helper, `buildToolTipText`, combines the text and the status. It returns the text followed by the status in parentheses. When the text is null or empty, it returns only the status, so there is never a tip like " (Not described yet)" with a leading blank.

Some users of the renderer may not want the longer tip, so I add a constructor taking a boolean that says whether the status goes into the tool tip. When it is false, the helper returns `text` unchanged, which is exactly what `setToolTipText` receives today. That includes null, which means no tip at all. The existing no-argument constructor delegates with `true`. The list that builds its renderer with `new LexemesListCellRenderer()` therefore gets the new behaviour with no change on its side, which is what the task asks for. All of the icon loading and height calculation moves into the boolean constructor unchanged, so `cellHeight`, the layout and `getPreferredSize` behave as before.

Since one panel instance serves every cell, the reset rule in the method's comment still matters. The tool tip is set unconditionally on every call, and every branch assigns `statusText`. Java's definite-assignment check enforces this, so a stale status from the previous cell cannot leak. The else branch needs braces now that it does two things.

Two examples show the difference. For a lexeme with text "kot" that is partially completed but not fully described, the tip today is "kot". With the change it is "kot (Partially completed)". For a lexeme whose text is null and that is neither completed nor described, no tip is shown today because null is passed. With the change the tip reads "Not described yet". Built with `false`, both cases give "kot" and null as before.

A lexeme that is both fully described and partially completed must show "Fully described", mirroring the icon precedence. A test should pin that case down. It should also check the null and empty text cases and the text-only output when the flag is false.

Nothing else in the file needs to follow. The rendered size does not depend on the tool tip, and the blank icon's painting is untouched. The comment above the icon chain is extended to say the tool tip names the same status, so it stays accurate.

@@ -31,6 +31,14 @@
 	private JLabel statusLabel;
 	private JLabel entryLabel;
 	
+	/** Tool tip descriptions matching the accepted, unhappy and blank status icons */
+	private static final String ACCEPTED_STATUS_TEXT = "Fully described";
+	private static final String UNHAPPY_STATUS_TEXT = "Partially completed";
+	private static final String BLANK_STATUS_TEXT = "Not described yet";
+	
+	/** Whether the tool tip names the lexeme status next to its text */
+	private boolean statusInToolTip;
+	
 	
 	/**Number of (empty) pixels between the entry and the status icon*/
 	private static int gap = 5;
@@ -66,17 +74,23 @@
 	    }
 		setBackground(background);
 		setForeground(foreground);
-		setToolTipText(text);
 		
 		// A fully described lexeme shows the accepted icon even if it is also partially completed;
-		// a lexeme that is neither shows the blank icon.
+		// a lexeme that is neither shows the blank icon. The tool tip names the same status.
+		String statusText;
 		if (LexemeManager.isLexemeFullyDescribed(lexeme)) {
 			statusLabel.setIcon(acceptedIcon);
+			statusText = ACCEPTED_STATUS_TEXT;
 		}
 		else if (lexeme.isPartiallyCompleted()){
 			statusLabel.setIcon(unhappyIcon);
-		}
-		else statusLabel.setIcon(blankIcon);
+			statusText = UNHAPPY_STATUS_TEXT;
+		}
+		else {
+			statusLabel.setIcon(blankIcon);
+			statusText = BLANK_STATUS_TEXT;
+		}
+		setToolTipText(buildToolTipText(text, statusText));
 
 		// This reads the background chosen above, so it must come after setBackground.
 		statusLabel.setBackground(getBackground());
@@ -87,7 +101,18 @@
 	}
 	
 	
+	/**
+	 * Creates a renderer whose tool tips name the lexeme status.
+	 */
 	public LexemesListCellRenderer() {
+		this(true);
+	}
+	
+	/**
+	 * @param statusInToolTip if false, the tool tip shows only the lexeme text
+	 */
+	public LexemesListCellRenderer(boolean statusInToolTip) {
+		this.statusInToolTip = statusInToolTip;
 		BoxLayout layout = new BoxLayout(this, BoxLayout.LINE_AXIS);
 		setLayout(layout);
 		
@@ -134,6 +159,20 @@
     }
 
 	/**
+	 * Returns the text alone when the status is not wanted, otherwise the text followed by the
+	 * status in parentheses, or just the status when there is no text.
+	 */
+	private String buildToolTipText(String text, String statusText) {
+		if (!statusInToolTip) {
+			return text;
+		}
+		if (text == null || text.isEmpty()) {
+			return statusText;
+		}
+		return text + " (" + statusText + ")";
+	}
+
+	/**
 	 * Width is status width plus gap plus text width, so 16 + 5 + 60 = 81. Height is the larger of
 	 * cellHeight and the text height.
 	 */
